This helper decides "is there anything to do?" in several places, each written a little differently: three null-or-NORMAL checks on the enum and a separate empty-or-"NORMAL" check on the name. The failure exception is built three times. The file-to-file path nests its real work two levels deep behind if/else branches, and both Bitmap overloads repeat the same instance-and-filter setup. I want one rule for pass-through, one way of reporting failure and flat early-exit flow, so the methods read top to bottom. Every result, exception, message and call order must stay exactly as it is now.

The class has four public entry points: a path-plus-filter method that picks a DCIM name, a dest/source/filter method that does the file work, and two Bitmap overloads, one taking the FILTER enum and one taking a filter name. Three of them open by asking whether the filter is null or NORMAL, written as `filter != null && filter != FILTER.NORMAL` in two places and as `filter == null || filter == FILTER.NORMAL` in the third. The name overload asks the same question in string form with `!TextUtils.isEmpty(filterName) && !"NORMAL".equals(filterName)`. These are one rule written four ways. A reader has to check each negation to confirm they agree.

I will put that rule into two private static predicates, `isPassThrough(FILTER)` and `isPassThrough(String)`. The enum form returns true for null or NORMAL. The string form returns true for an empty name or one equal to `FILTER.NORMAL.name()`. An enum constant's name() is its declared identifier, so that compares against "NORMAL", the same literal the code uses now. Tying the string to the enum constant also keeps the two forms from drifting apart.

The file-to-file method throws `new Exception("Filte Failed.")` in three branches. I will build that in one private factory, `filterFailed()`, which returns the exception and leaves the throw at the call site. Java's flow analysis still sees each throw, and the message text stays exactly as it is. I am keeping the misspelling on purpose, because something may match on that text.

That method's structure is the main awkwardness. The pass-through copy sits in an if branch. The real path sits in the else, and inside it the work hangs under `if (!TextUtils.isEmpty(tempBmpPath))`, with the failure in a trailing else. I will flatten it into guard clauses in the same order: reject an empty destination with IllegalArgumentException, copy and return for pass-through (throwing on a false copy), throw if the size-reduced temp path is empty, then decode, filter, compress, recycle and compare the path. Decode, filter, compress, recycle and the equalsIgnoreCase check stay in their current order. Only the nesting goes away.

The path-plus-filter entry point gets the same treatment. Today it starts `dest_path` at null, sets it to `src_path` in an else, sets it to `dcimPath` at the end of the try, and returns it at the bottom. With an early `return src_path` for pass-through and `return dcimPath` at the end of the try, the empty catch blocks fall through to a final `return null`. The outcomes match. Pass-through gives the source path, success gives the DCIM path, and an Exception or OutOfMemoryError gives null. The comment about the path being "set" only after filtering and the broadcast needs rewording to say it is returned only then.

Both Bitmap overloads create a fresh helper and call `mGpuImage.setFilter(...)` before rendering. I will add a private instance method, `withFilter(GPUImageFilter)`, that sets the filter on this instance's GPUImage and returns it. The enum overload then becomes one chained expression: `getNewInstance().withFilter(ImageFilterModel.getGPUImageFilter(filter)).getBitmapWithFilterApplied(bmp)`. Java evaluates the receiver before the argument, so the order matches today's: the helper is built first, then the filter is looked up, then it is set, then the render runs.

I considered merging the two Bitmap overloads so the name variant calls the enum one, or the reverse. The code argues against it. The enum variant hands the Bitmap straight to `getBitmapWithFilterApplied(bmp)`. The name variant calls `setImage(bmp)` first and then the no-argument render. Those are different GPUImage code paths, and I don't want to assume they behave the same. The two also differ on failure: the enum variant returns null, while the name variant falls back to the input. The class comments state both behaviours as deliberate, so I keep them.

For the name overload, I keep its exact sequence. It builds the helper, creates the filter from the name, calls `setImage(bmp)`, and only then sets the filter. I write the last two steps as `newInstance.mGpuImage.setImage(bmp)` followed by `newInstance.withFilter(gpuImageFilter).getBitmapWithFilterApplied()`. That way the setImage-before-setFilter order is preserved and the setup still goes through the shared method.

The name overload also gets an early return for pass-through. Today `tmpBmp` starts as `bmp` and is returned unchanged when the condition fails, so `return bmp` up front is equivalent. The `long start`, `Bitmap tmpBmp = bmp` and `GPUImageFilter gpuImageFilter` declarations stay where they are. The timing log, both catch blocks, the LogForServer report and the null fallback stay as they are, only one indentation level shallower.

There is one subtle case to keep. If the render returns null, the log line's `tmpBmp.getWidth()` throws a NullPointerException, the Exception catch logs it, and the null check restores `bmp`. Since I'm not reordering those statements, that path behaves exactly as it does now.

Here is a concrete example. `filterImage("/a.jpg", null)` today skips the if, takes the else, sets `dest_path` to "/a.jpg" and returns it. With the new lines, `isPassThrough(null)` is true and "/a.jpg" comes back at once. `filterImage(bmp, "NORMAL")` today fails the string condition and returns `tmpBmp`, which is still `bmp`. With the new lines, `isPassThrough("NORMAL")` matches `FILTER.NORMAL.name()` and returns `bmp`. An empty name takes the same path through `TextUtils.isEmpty`.

A second example is a call whose filter lookup or render throws, such as `filterImage(bmp, SEPIA)` running out of memory. Today the empty catch leaves `tmpBmp` null and the method returns null. The new enum body declares `tmpBmp` as null, the chained call throws before the assignment, the catch swallows it, and null is returned. For the name overload with "SEPIA", the program's tests already expect the same Bitmap back in an environment where GPU rendering does not succeed. That still holds, because the fallback to `bmp` is untouched.

Nothing public is renamed or re-signed. All four `filterImage` overloads keep their parameters, their `synchronized` modifiers and their throws clauses. The new members are all private. `getNewInstance` and the private constructor stay as they are. The class comment says a null or NORMAL filter passes input through untouched, and that stays true.

For tests, I'd pin down the pass-through matrix: a null enum, NORMAL, an empty name and "NORMAL" should each return the input path or the very same Bitmap instance. The file-to-file method should throw IllegalArgumentException for an empty destination. When the copy fails or the size-reduced path is empty, it should throw an Exception whose message is exactly "Filte Failed.". The name overload should still return its input whenever rendering fails.

@@ -47,6 +47,35 @@
     }
 
     /**
+     * A null or NORMAL filter means there is nothing to apply.
+     */
+    private static boolean isPassThrough(FILTER filter) {
+        return filter == null || filter == FILTER.NORMAL;
+    }
+
+    /**
+     * An empty name or the name of NORMAL means there is nothing to apply.
+     */
+    private static boolean isPassThrough(String filterName) {
+        return TextUtils.isEmpty(filterName) || FILTER.NORMAL.name().equals(filterName);
+    }
+
+    /**
+     * The single failure report of the file-to-file path; callers throw it.
+     */
+    private static Exception filterFailed() {
+        return new Exception("Filte Failed.");
+    }
+
+    /**
+     * Sets the filter on this instance's GPUImage and hands it back for rendering.
+     */
+    private GPUImage withFilter(GPUImageFilter gpuImageFilter) {
+        mGpuImage.setFilter(gpuImageFilter);
+        return mGpuImage;
+    }
+
+    /**
      * 对原图应用滤镜，结果保存到相册目录
      *
      * @param src_path 原图的地址
@@ -55,27 +84,25 @@
      */
     public static synchronized String filterImage(String src_path, FILTER filter) {
         LogHelper.e("velvenor", "filterImage path = " + src_path);
-        String dest_path = null;
         // Null or NORMAL skips all work and returns the source path itself, so the caller still
         // gets a usable path without a copy.
-        if (filter != null && filter != FILTER.NORMAL) {
-            // The current time in milliseconds and the filter name go into the file name, so
-            // repeated calls write separate files.
-            String dcimPath = IOHelper.getDCIMPath("pkb" + System.currentTimeMillis() + filter.name() + ".jpg", false);
-            try {
-                filterImage(dcimPath, src_path, filter);
-                ImageLoaderHelper.sendBroadcastToRefreshSystemMediaDB(dcimPath);
-                // The path is set only after filtering and the broadcast both finish; an Exception
-                // or OutOfMemoryError leaves it null, which callers read as failure.
-                dest_path = dcimPath;
-            } catch (OutOfMemoryError oe) {
-
-            } catch (Exception e) {
-            }
-        } else {
-            dest_path = src_path;
-        }
-        return dest_path;
+        if (isPassThrough(filter)) {
+            return src_path;
+        }
+        // The current time in milliseconds and the filter name go into the file name, so
+        // repeated calls write separate files.
+        String dcimPath = IOHelper.getDCIMPath("pkb" + System.currentTimeMillis() + filter.name() + ".jpg", false);
+        try {
+            filterImage(dcimPath, src_path, filter);
+            ImageLoaderHelper.sendBroadcastToRefreshSystemMediaDB(dcimPath);
+            // The path is returned only after filtering and the broadcast both finish; an
+            // Exception or OutOfMemoryError yields null, which callers read as failure.
+            return dcimPath;
+        } catch (OutOfMemoryError oe) {
+
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
@@ -91,36 +118,35 @@
         if (TextUtils.isEmpty(dest_path)) {
             throw new IllegalArgumentException();
         }
-        if (filter == null || filter == FILTER.NORMAL) {
+        if (isPassThrough(filter)) {
             // Null or NORMAL copies the file unchanged; a false result from copyFile becomes an
             // exception.
             if (!StreamHelper.copyFile(originBmpPath, dest_path)) {
-                throw new Exception("Filte Failed.");
+                throw filterFailed();
             }
-        } else {
-            // 先转换成设定大小
-            String tempBmpPath = ImageHelper.getPressedImgFromoldImg(originBmpPath, 0,
-                    StringHelper.MD5(originBmpPath) + System.currentTimeMillis(), false);
-            // An empty path here means the size reduction produced no file.
-            if (!TextUtils.isEmpty(tempBmpPath)) {
-                // The reduced copy is decoded rather than the original, which keeps the Bitmap
-                // smaller in memory.
-                Bitmap bmp = BitmapFactory.decodeFile(tempBmpPath, null);
-                // 转换成滤镜效果
-                Bitmap fliteBmp = filterImage(bmp, filter);
-                // 缓存
-                String pressedImgPath = ImageHelper.compressBitmap(true, fliteBmp, dest_path);
-                // 回收
-                ImageHelper.bmpRecycle(bmp);
-                // 判断是否成功
-                if (!dest_path.equalsIgnoreCase(pressedImgPath)) {
-                    // Success is judged by compressBitmap returning the destination path, compared
-                    // ignoring case; any other value, including null, is a failure.
-                    throw new Exception("Filte Failed.");
-                }
-            } else {
-                throw new Exception("Filte Failed.");
-            }
+            return;
+        }
+        // 先转换成设定大小
+        String tempBmpPath = ImageHelper.getPressedImgFromoldImg(originBmpPath, 0,
+                StringHelper.MD5(originBmpPath) + System.currentTimeMillis(), false);
+        // An empty path here means the size reduction produced no file.
+        if (TextUtils.isEmpty(tempBmpPath)) {
+            throw filterFailed();
+        }
+        // The reduced copy is decoded rather than the original, which keeps the Bitmap
+        // smaller in memory.
+        Bitmap bmp = BitmapFactory.decodeFile(tempBmpPath, null);
+        // 转换成滤镜效果
+        Bitmap fliteBmp = filterImage(bmp, filter);
+        // 缓存
+        String pressedImgPath = ImageHelper.compressBitmap(true, fliteBmp, dest_path);
+        // 回收
+        ImageHelper.bmpRecycle(bmp);
+        // 判断是否成功
+        if (!dest_path.equalsIgnoreCase(pressedImgPath)) {
+            // Success is judged by compressBitmap returning the destination path, compared
+            // ignoring case; any other value, including null, is a failure.
+            throw filterFailed();
         }
     }
 
@@ -129,20 +155,18 @@
      * variant it returns null on failure, not the original.
      */
     public static Bitmap filterImage(Bitmap bmp, FILTER filter) {
-        if (filter != null && filter != FILTER.NORMAL) {
-            Bitmap tmpBmp = null;
-            try {
-                ImageFilterHelper newInstance = getNewInstance();
-                GPUImageFilter gpuImageFilter = ImageFilterModel.getGPUImageFilter(filter);
-                newInstance.mGpuImage.setFilter(gpuImageFilter);
-                tmpBmp = newInstance.mGpuImage.getBitmapWithFilterApplied(bmp);
-            } catch (OutOfMemoryError oe) {
-            } catch (Exception e) {
-            }
-            // tmpBmp is still null here when rendering threw.
-            return tmpBmp;
-        }
-        return bmp;
+        if (isPassThrough(filter)) {
+            return bmp;
+        }
+        Bitmap tmpBmp = null;
+        try {
+            tmpBmp = getNewInstance().withFilter(ImageFilterModel.getGPUImageFilter(filter))
+                    .getBitmapWithFilterApplied(bmp);
+        } catch (OutOfMemoryError oe) {
+        } catch (Exception e) {
+        }
+        // tmpBmp is still null here when rendering threw.
+        return tmpBmp;
     }
 
     /**
@@ -153,28 +177,28 @@
         long start = System.currentTimeMillis();
         Bitmap tmpBmp = bmp;
         GPUImageFilter gpuImageFilter;
-        if (!TextUtils.isEmpty(filterName) && !"NORMAL".equals(filterName)) {
-            try {
-                ImageFilterHelper newInstance = getNewInstance();
-                gpuImageFilter = ImageFilterModel.createGPUImageFilter(filterName);
-                // This variant sets the image on GPUImage first, then calls the no-argument
-                // render.
-                newInstance.mGpuImage.setImage(bmp);
-                newInstance.mGpuImage.setFilter(gpuImageFilter);
-                tmpBmp = newInstance.mGpuImage.getBitmapWithFilterApplied();
-                // Logs the elapsed milliseconds and the output width and height.
-                LogHelper.e("velvenor", "filterImage time = " + (System.currentTimeMillis() - start) + " size = " + tmpBmp.getWidth() + " * " + tmpBmp.getHeight());
-            } catch (OutOfMemoryError oe) {
-                oe.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogForServer.e("处理滤镜时的异常: ",e.getMessage());
-            }
-            // 滤镜失败时返回原图
-            if (tmpBmp == null) {
-                // Falls back to the input so callers never get null from this overload.
-                tmpBmp = bmp;
-            }
+        if (isPassThrough(filterName)) {
+            return bmp;
+        }
+        try {
+            ImageFilterHelper newInstance = getNewInstance();
+            gpuImageFilter = ImageFilterModel.createGPUImageFilter(filterName);
+            // This variant sets the image on GPUImage first, then calls the no-argument
+            // render.
+            newInstance.mGpuImage.setImage(bmp);
+            tmpBmp = newInstance.withFilter(gpuImageFilter).getBitmapWithFilterApplied();
+            // Logs the elapsed milliseconds and the output width and height.
+            LogHelper.e("velvenor", "filterImage time = " + (System.currentTimeMillis() - start) + " size = " + tmpBmp.getWidth() + " * " + tmpBmp.getHeight());
+        } catch (OutOfMemoryError oe) {
+            oe.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogForServer.e("处理滤镜时的异常: ",e.getMessage());
+        }
+        // 滤镜失败时返回原图
+        if (tmpBmp == null) {
+            // Falls back to the input so callers never get null from this overload.
+            tmpBmp = bmp;
         }
         return tmpBmp;
     }
